The method that shows the popup for a map element is harder to read than its job warrants. Choosing the popup image takes a declared-but-unassigned variable and a two-way branch in the middle of the display steps, and the load reporting adds two more conditionals at the end, all nested inside the screen-position check. Please simplify it so that it reads as a short sequence of display steps, with the image rule and the load reporting each standing on their own. Behaviour must stay exactly the same: same images, same order of calls, same event and timing output.

Once an element has a screen position, setupPopup does several things in one nested block. It sets the focus point, works out which image the popup should carry, stores that image in the screen model, shows the location details, updates the push pin and finally reports that the popup has loaded. The display steps are single calls. The image choice and the reporting are not, and between them they take up most of the block, so the sequence that matters is hard to pick out.

The image choice is the clumsier part. imageType is declared without a value, a type local is fetched, and an if/else assigns imageType in each branch before putEnum can use it. The rule itself is tiny: TRACK_START gives WAYPOINT, anything else gives DESTINATION. That is a pure mapping from a MapElement.Type to an image type, so it fits a small private static method, imageTypeFor, that returns from each case. The unassigned local and the else both disappear, and the comment stating the rule moves to sit directly above the method that implements it.

The reporting at the end is two independent checks, EventLog.enabled and Prof.timingEnabled, each guarding one call. Neither depends on the element or the controller, so they move together into a static reportPopupLoaded with no parameters. I keep both checks separate inside it, because event logging and timing can be switched on independently and merging them would change what gets recorded. The label strings stay exactly as they are. HighwayExitPopup records a timestamp with the same two strings, so something reading the timings probably relies on them.

I considered turning the elementPoint check around into an early return instead. That would take out one level of indentation, but it would leave the unassigned variable and both reporting conditionals where they are, and it would touch every line of the block just to shift it left. With the two pieces extracted, what remains under the check is a flat run of calls, so the single if no longer gets in the way. A ternary inside the putEnum call would also be shorter, but it would make an already long line worse and leave the rule without a name. Sharing the reporting with other popups is tempting too, but that reaches beyond this class and is a separate decision.

Order and failure behaviour need care. The present lines call setFocusPoint first and only then element.getType(), and the new line keeps getType() in that same position. The comparison stays type.equals(MapElement.Type.TRACK_START) rather than becoming ==. A null type therefore still throws at the same stage, after the focus point is set and before the image is stored, instead of quietly turning into DESTINATION. Reporting is still the last step, after updatePushPinState(false), and still happens only when there is a screen position.

Take an element of type TRACK_START with a non-null screen position. Today the first branch assigns WAYPOINT and putEnum stores it; afterwards imageTypeFor returns WAYPOINT and the same putEnum call stores the same value. For an element of any other type, the else assigns DESTINATION today, and the method's final return gives DESTINATION afterwards. For an element whose getScreenPosition() returns null, neither form chooses an image or reports anything, because both helpers are called only inside the check.

Tests should pin down those three cases: the image stored for TRACK_START, the image stored for one other type, and no model write or report without a screen position. It would also be worth checking that, with event logging on and timing off, only MAP_CTX_POPUP_LOADED is logged, and that the reverse setting gives only the timestamp. Both new methods are private and setupLoading and setupPopup keep their signatures, so nothing that uses this popup has to change.

@@ -27,6 +27,15 @@
         @Override
         public void setupLoading(MapElement element) { }
 
+        // Only TRACK_START selects WAYPOINT. Every other type, whatever it is, shows
+        // DESTINATION.
+        private static NavMapContextPopupView$ImageType imageTypeFor(MapElement.Type type) {
+            if (type.equals(MapElement.Type.TRACK_START)) {
+                return NavMapContextPopupView$ImageType.WAYPOINT;
+            }
+            return NavMapContextPopupView$ImageType.DESTINATION;
+        }
+
         @Override
         public void setupPopup(MapElement element) {
             // The location is read before the screen-position check and passed on as returned,
@@ -35,28 +44,24 @@
             Point elementPoint = element.getScreenPosition();
             if (elementPoint != null) {
                 controller.setFocusPoint(elementPoint);
-                NavMapContextPopupView$ImageType imageType;
-                MapElement.Type type = element.getType();
-                // Only TRACK_START selects WAYPOINT. Every other type, whatever it is, shows
-                // DESTINATION.
-                if (type.equals(MapElement.Type.TRACK_START)) {
-                    imageType = NavMapContextPopupView$ImageType.WAYPOINT;
-                }
-                else {
-                    imageType = NavMapContextPopupView$ImageType.DESTINATION;
-                }
+                NavMapContextPopupView$ImageType imageType = imageTypeFor(element.getType());
                 controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, imageType);
                 // Label content comes from showLocationDetails with this location, passed with false. The
                 // selection listener is not called here.
                 MapCtxPopupController.showLocationDetails(controller, element, location, false);
                 // Unlike $13, this method does not call setContextMenuOpen itself.
                 controller.updatePushPinState(false);
-                if (EventLog.enabled) {
-                    EventLog.logEvent(EventType.MAP_CTX_POPUP_LOADED);
-                }
-                if (Prof.timingEnabled) {
-                    Prof.timestamp("MapCtxPopupController", "KPI:mapPopUpLoaded");
-                }
+                reportPopupLoaded();
+            }
+        }
+
+        // Event logging and timing are switched on independently, so each has its own check.
+        private static void reportPopupLoaded() {
+            if (EventLog.enabled) {
+                EventLog.logEvent(EventType.MAP_CTX_POPUP_LOADED);
+            }
+            if (Prof.timingEnabled) {
+                Prof.timestamp("MapCtxPopupController", "KPI:mapPopUpLoaded");
             }
         }
     }
